An order can hold pay amounts per pay type, and the collection screen fills them in, but nothing on the order tells how much of the payable total those amounts cover. An order whose pay ways fall short of or exceed the payable total can be turned into request parameters without complaint. The same goes for an order with no items, no store or date, a bad quantity, or a card or coupon discount without its card or coupon data; the last case fails inside item building. The order should report collected, outstanding and excess amounts, show them as text, and explain in plain messages why it is not ready to submit.

The order already knows two money figures for its items. getTotalOriginPrice sums each SaleItem's getOriginTotal and getTotalPayPrice sums each getPayableAmount, and buildPriceText turns them into the 原价, 优惠 and 实付 line. The third figure the checkout flow needs is what has actually been collected, and it lives in payWays. setPayAmount writes an amount into the first entry of a given type, the collection activity stores the cash figure there with setPayAmount(2, ...), and nothing ever adds those amounts up or compares them with the payable total.

Because of that, the question "is this order paid?" has to be answered outside the model, and every screen would have to repeat the loop over payWays. The model is the natural owner: it already holds both the items and the pay entries, and it already owns the other sums. So the first part of the work is a paid total that sums every entry's amount, a lookup of one type's amount, and the two differences against getTotalPayPrice, each clamped so it is never negative.

I want the paid sum to include every entry in the list, not just types 1 to 6. setPayAmount appends an entry for an unknown type such as 7, and initPayWays never removes it. If that amount is in the list, it is also what toCreateParams sends under pay_ways through getPayWays, so leaving it out of the sum would make the check disagree with what is submitted. I also want the new readers to leave the list alone. getPayWays calls initPayWays and may grow the list. A getter that only reads should not do that, so the amount lookup walks payWays directly and returns 0 for a null list or a missing type.

I split the difference into an unpaid figure and an overpaid figure instead of one signed value. Callers and the text both need to know which side they are on, and a signed long would make every caller compare with zero themselves. isPaymentComplete is true only when the paid sum equals the payable sum exactly. I treat overpayment as not complete too. The order has no notion of change: it only knows the amounts stored in pay ways, and whatever is stored there is what gets submitted. Any change for a cash customer has to be taken off before the amount is stored.

For display I add a second highlighted text next to buildPriceText, built the same way from the application context, the same 10dp gap, and the same HighlightUtils chain of append, setFontSize, setForegroundColor and appendSpace. It shows 已收 with the paid total, then either 待收 with the unpaid amount or 多收 with the excess. The excess is coloured red and the outstanding amount gets the blue that 实付 uses. I leave buildPriceText untouched, because the order binding already uses it for its price line and that line should look as it does today.

toCreateParams and toParams put salon_code and order_date even when they are null, toCreateParams sends an empty order_items array when there are no items, and both accept any pay amounts. Worse, toOrderItemRequests dereferences cartItem.variousDiscount.course for discount type 1 and cartItem.variousDiscount.coupon for type 2, and the comment there already says those are expected to be present. An item with discount type 1 and no course crashes while the parameters are being built. That is the wrong moment to find out, because the user gets a crash instead of a message.

I considered making the parameter builders themselves refuse such orders by throwing or returning null. That would change what existing callers get from toCreateParams and toParams, and those maps feed requests the server already understands. Instead the order gets a validate method that returns the first problem as a user-facing message, or null when there is none. There is also a variant that collects every problem, for screens that want to list them all. Both only read fields and change nothing. In particular they do not coerce gender the way the builders do, so calling validate has no side effects.

The checks are, in order: an empty salonCode gives 门店编号为空, an empty orderDate gives 消费时间为空, and a null or empty orderItems gives 请添加消费项目. Each item is then checked, with positions counted from 1: a quantity of zero or less, discount type 1 without variousDiscount or its course, and discount type 2 without variousDiscount or its coupon. The card and coupon conditions mirror exactly the branches in toOrderItemRequests, so anything that passes validation can be flattened there without a null dereference. I keep the per-item check as its own private method placed right after toOrderItemRequests, so the two stay side by side when one of them changes.

Then any pay entry with a negative amount gives 支付金额不能为负数, reported once. Last comes the comparison of totals. It runs only when the items passed. The payable figure is computed from the items through getPayableAmount, and I would rather not compare against a total built from an item that is already known to be incomplete. That method probably reads the same discount data, and an empty item list makes the comparison pointless anyway.

An example: one item whose payable amount is 8500 fen, and cash stored with setPayAmount(2, 5000), all other pay entries at zero. Today nothing on the order says anything about this. toCreateParams builds pay_ways with 5000 under type 2 and order_items with the item. With the new methods, getTotalPaidAmount is 5000, getUnpaidAmount is 3500, getOverpaidAmount is 0, isPaymentComplete is false, and validate returns 还需收款：￥ followed by MoneyUtils.formatFenToYuan(3500). If the cash is stored as 9000 instead, the unpaid amount is 0, the overpaid amount is 500, the pay text shows 多收 in red, and validate returns 收款超出实付：￥ followed by the formatted 500.

A second example is a walk-in order with no items and an empty salonCode. Today toCreateParams still puts salon_code with an empty value and order_items as an empty JSON array. validate now returns 门店编号为空 first, and the full error list also holds 消费时间为空 if the date is missing and 请添加消费项目. There is no totals message, because the items did not pass.

Several comments need to follow. The class header should mention the payment totals and the check. The payWays field comment should say that every entry counts toward the paid total. The setPayAmount comment should note that an appended unknown type still counts. The toCreateParams comment should say it does not check the order and that callers wanting a guarantee run validate first. The comment inside toOrderItemRequests about types 1 and 2 should point to validate as the place where missing card or coupon data is reported. No existing method changes behaviour, no request key or format changes, and the parcel layout is untouched, because no field is added.

A test should pin down the clamped differences on both sides, including that exact equality gives isPaymentComplete true with both differences at zero. It should check that an extra pay type such as 7 counts toward the paid sum, and that getPayAmount leaves a null payWays null. It should check the order of messages from validate: store, date, items, negative amount, then totals. It should also cover that an item with discount type 1 and no course yields a message instead of a crash, and that gender stays as it was after validate.

@@ -5,7 +5,9 @@
  * one OrderPay for each type 1 to 6 in the pay-way list; the no-arg constructor and getPayWays
  * call it, and setPayAmount and setPayMode edit entries in place. toCreateParams flattens items
  * through toOrderItemRequests and Gson, while toParams serializes the whole order into one snap
- * value.
+ * value. The pay-way amounts are summed against the payable total to tell what is still owed or
+ * collected in excess, buildPayText shows that, and validate reports in plain text why an order
+ * is not ready to submit.
  */
 package com.mitefen.paperless.model;
 
@@ -78,7 +80,8 @@
 
     /**
      * Entries are matched by OrderPay.type. The no-arg constructor and getPayWays fill in any
-     * missing types 1 to 6, so a list may hold extra types beyond those.
+     * missing types 1 to 6, so a list may hold extra types beyond those. Every entry's amount,
+     * extra types included, counts toward getTotalPaidAmount.
      */
     @SerializedName("pay_ways")
     public List<OrderPay> payWays;
@@ -178,6 +181,60 @@
             }
         }
         return totalPayPrice;
+    }
+
+    /**
+     * Sums the amounts of every pay-way entry, including any extra types beyond 1 to 6, since
+     * those are submitted too. A null list gives 0.
+     */
+    public long getTotalPaidAmount() {
+        long totalPaidAmount = 0;
+        if (payWays != null) {
+            for (OrderPay pay : payWays) {
+                totalPaidAmount += pay.amount;
+            }
+        }
+        return totalPaidAmount;
+    }
+
+    /**
+     * Reads the amount of the first entry whose type matches, or 0 when there is none. Unlike
+     * getPayWays, it only reads and never tops up the list.
+     */
+    public long getPayAmount(int payType) {
+        if (payWays != null) {
+            for (OrderPay pay : payWays) {
+                if (pay.type == payType) {
+                    return pay.amount;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How much of the payable total the pay ways do not cover yet. Never negative: an overpaid
+     * order gives 0 here and the excess from getOverpaidAmount.
+     */
+    public long getUnpaidAmount() {
+        long unpaidAmount = getTotalPayPrice() - getTotalPaidAmount();
+        return unpaidAmount > 0 ? unpaidAmount : 0;
+    }
+
+    /**
+     * How much the pay ways exceed the payable total. Never negative.
+     */
+    public long getOverpaidAmount() {
+        long overpaidAmount = getTotalPaidAmount() - getTotalPayPrice();
+        return overpaidAmount > 0 ? overpaidAmount : 0;
+    }
+
+    /**
+     * True only when the pay ways add up exactly to the payable total. Overpayment counts as not
+     * complete, because whatever the pay ways hold is what gets submitted.
+     */
+    public boolean isPaymentComplete() {
+        return getTotalPaidAmount() == getTotalPayPrice();
     }
 
     public SpannableStringBuilder buildPriceText() {
@@ -227,6 +284,109 @@
     }
 
     /**
+     * Shows what the pay ways have collected against the payable total: 已收 with the paid sum,
+     * then 待收 with the outstanding amount, or 多收 in red with the excess when too much was
+     * entered.
+     */
+    public SpannableStringBuilder buildPayText() {
+
+        Context context = PaperlessApplication.getInstance().getApplicationContext();
+
+        HighlightUtils highlightUtils = new HighlightUtils();
+
+        int space = DensityUtils.dp2px(context, 10.0F);
+
+        // 已收
+        long paidAmount = getTotalPaidAmount();
+        // 多收
+        long overpaidAmount = getOverpaidAmount();
+
+        String paidHint = "已收：";
+        String paidText = "￥" + MoneyUtils.formatFenToYuan(paidAmount);
+        String restHint;
+        String restText;
+        int restColor;
+        if (overpaidAmount > 0) {
+            restHint = "多收：";
+            restText = "￥" + MoneyUtils.formatFenToYuan(overpaidAmount);
+            restColor = Color.RED;
+        } else {
+            restHint = "待收：";
+            restText = "￥" + MoneyUtils.formatFenToYuan(getUnpaidAmount());
+            restColor = ContextCompat.getColor(context, R.color.blue);
+        }
+
+        return highlightUtils.append(paidHint)
+                .setFontSize(DensityUtils.sp2px(context, 16.0F), false)
+                .setForegroundColor(Color.parseColor("#8492A6"))
+                .append(paidText)
+                .appendSpace(space)
+                .append(restHint)
+                .setForegroundColor(restColor)
+                .appendSpace(2)
+                .append(restText)
+                .setFontSize(DensityUtils.sp2px(context, 16.0F), false)
+                .create();
+    }
+
+    /**
+     * Checks whether the order can be submitted and returns the first problem as a message, or
+     * null when there is none. It only reads fields, so unlike the parameter builders it never
+     * coerces gender.
+     */
+    public String validate() {
+        List<String> errors = collectErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Lists every problem found, in this order: store and date, items, negative pay amounts, and
+     * finally the comparison of paid and payable totals. An empty list means the order is ready.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(salonCode)) {
+            errors.add("门店编号为空");
+        }
+        if (TextUtils.isEmpty(orderDate)) {
+            errors.add("消费时间为空");
+        }
+
+        boolean itemsValid;
+        if (orderItems == null || orderItems.isEmpty()) {
+            errors.add("请添加消费项目");
+            itemsValid = false;
+        } else {
+            int errorCount = errors.size();
+            for (int i = 0; i < orderItems.size(); i++) {
+                collectItemErrors(orderItems.get(i), i + 1, errors);
+            }
+            itemsValid = errors.size() == errorCount;
+        }
+
+        if (payWays != null) {
+            for (OrderPay pay : payWays) {
+                if (pay.amount < 0) {
+                    errors.add("支付金额不能为负数");
+                    break;
+                }
+            }
+        }
+
+        // The payable total comes from the items, so it is only compared once they all passed.
+        if (itemsValid) {
+            long unpaidAmount = getUnpaidAmount();
+            long overpaidAmount = getOverpaidAmount();
+            if (unpaidAmount > 0) {
+                errors.add("还需收款：￥" + MoneyUtils.formatFenToYuan(unpaidAmount));
+            } else if (overpaidAmount > 0) {
+                errors.add("收款超出实付：￥" + MoneyUtils.formatFenToYuan(overpaidAmount));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Uses a HashMap and always sends use_system_code as "1". Unlike toCreateParams, it sends the
      * whole order as JSON under snap instead of separate pay_ways and order_items.
      */
@@ -260,6 +420,7 @@
     /**
      * Optional keys are skipped as follows: member ids only when above zero, and remark and
      * password only when non-empty. salon_code, system_code and order_date are put even when null.
+     * It does not check the order; callers that need a guarantee run validate first.
      */
     public Map<String, String> toCreateParams() {
         Map<String, String> params = new ArrayMap<String, String>();
@@ -349,7 +510,8 @@
 
     /**
      * Updates only the first entry whose type matches. An unknown type, such as 7, is appended as
-     * a new entry, which initPayWays will not remove.
+     * a new entry, which initPayWays will not remove, and its amount still counts toward
+     * getTotalPaidAmount.
      */
     public void setPayAmount(int payType,long amount){
         if(payWays == null){
@@ -426,7 +588,8 @@
                 orderItemRequest.sellPrice = cartItem.sellPrice;
                 // Discount type 1 takes only the course id, type 2 takes only the coupon ids, and
                 // any other type zeroes all three. Types 1 and 2 expect variousDiscount and its
-                // course or coupon to be present.
+                // course or coupon to be present; validate reports an item where they are
+                // missing, so running it first avoids a failure here.
                 if(cartItem.getDiscountType() == 1){
                     //服务卡
                     orderItemRequest.memberCourseId = cartItem.variousDiscount.course.memberCourseId;
@@ -476,6 +639,28 @@
             }
         }
         return orderItemRequests;
+    }
+
+    /**
+     * Checks one item at the given 1-based position. The discount conditions mirror the branches
+     * in toOrderItemRequests, so an item that passes here can be flattened there.
+     */
+    private void collectItemErrors(SaleItem cartItem, int position, List<String> errors) {
+        if (cartItem.quantity <= 0) {
+            errors.add(String.format("第%d项数量无效", position));
+        }
+        int discountType = cartItem.getDiscountType();
+        if (discountType == 1) {
+            //服务卡
+            if (cartItem.variousDiscount == null || cartItem.variousDiscount.course == null) {
+                errors.add(String.format("第%d项缺少服务卡信息", position));
+            }
+        } else if (discountType == 2) {
+            //卡券
+            if (cartItem.variousDiscount == null || cartItem.variousDiscount.coupon == null) {
+                errors.add(String.format("第%d项缺少卡券信息", position));
+            }
+        }
     }
 
     @Override
